The home category page bean only hands back raw reply values, so each screen has to work out the same things by hand. It parses pageid to compare with total, and that throws on null or odd text. It turns dateline seconds into milliseconds, null-checks pictures and rs_lists, and cuts grid entries into pages. Those pages must be copied into serializable lists or the Bundle write fails.

The bean should answer these questions itself, safely, so screens stop repeating fragile parsing. Existing getters, setters and the JSON shape must stay as they are.

The class today is a plain holder for one decoded page of a home news category: banner items in hds_list, function grid entries in newxmlbList_arr, and a NewslistBean carrying pageid, total and rs_lists. Every field comes back exactly as the reply gave it. That is fine for decoding, but several fields are in a form nobody can use directly. The comments say so over and over: pageid is text and "needs a parse", dateline is "seconds as text; parse it and multiply by 1000", pictures and rs_lists are "null when never set", and the grid entries need copying into an ArrayList before a Bundle write. Each of those comments describes work that every caller has to redo.

The home child fragment shows the cost. It does Integer.parseInt(bean.getNewslist().getPageid()) directly. A null pageid makes that throw a NumberFormatException, and so does a value such as "" or "2a". It also adds rs_lists without a null check and collects grid entries that are probably paged for FunctionFragment somewhere else. I want the bean to own these derivations, because they depend only on the bean's own fields and on the reply format it models.

The first piece is page state on NewslistBean. I give it pageNumber(), which returns the parsed pageid or -1 when pageid is null or not a whole number, and hasMorePages(), which is true only when that number is above zero and below total. For pageid "2" and total 3, pageNumber() gives 2 and hasMorePages() gives true, which matches the example the old comment gave. For pageid "3" and total 3 it gives false. For a null pageid the current pattern throws. The new method gives -1, so hasMorePages() is false and a scrolling list simply stops asking for pages instead of crashing. I trim before parsing so that " 2" counts as 2, which costs nothing and matches what a reader of the reply would expect.

Next to those I add rowCount(), the number of news rows or 0 when rs_lists is null. A caller can then ask "is there anything here" without first checking for null.

On the news row itself I add datelineMillis(), pictureCount(), pictureList() and coverImage(). datelineMillis() parses dateline as a long and multiplies by 1000L, returning 0 for null or unparsable text. "1500000000" gives 1500000000000, and null gives 0 instead of an exception. I parse as long rather than int on purpose. Seconds fit in an int until 2038, but the product does not fit at all, and parsing into long avoids any overflow before the multiplication. pictureCount() returns 0 for a null list, which removes the "check before size()" trap the old comment warned about. pictureList() returns an empty list for null and an unmodifiable view otherwise, so an adapter can iterate without a guard and cannot change the bean's list by accident. coverImage() picks the thumb when it is set and otherwise the first picture, or null when neither exists. That is the image choice a row layout needs, and it depends only on these two fields.

For the grid I add functionPages(int pageSize) on TableBean. It splits newxmlbList_arr into consecutive pages in reply order and copies each into its own ArrayList. The comment on the field already explains why: a subList view is not serializable, and FunctionFragment receives pages through its arguments, so a bare subList would fail at the Bundle write. With ten entries and a page size of 8 the result is two pages, holding entries 0 to 7 and entries 8 and 9. With a null list the result is an empty list. A page size below 1 can only be a programming mistake, and a size of 0 would otherwise loop forever, so it throws IllegalArgumentException with the size in the message. The return type is a List of ArrayList rather than a List of List. That keeps the serializable type visible to the caller, who can then pass each page straight to putSerializable with no cast.

Last, hasNoContent() on TableBean is true when the banner list, the grid list and the news rows are all null or empty. The home fragment today computes a narrower condition by hand: the grid list must be non-null and empty. I leave that caller alone. The new method just gives screens one consistent definition to move to.

I considered naming these getPageNumber, getDatelineMillis, isEmpty and so on, to match the getters. I decided against it. The presenter decodes with fastjson's JSON.parseObject, and fastjson treats get and is methods as bean properties. If the page were ever written back out with toJSONString, extra keys such as pageNumber or empty would appear in the output. Getters returning collections can also be picked up during deserialization. Plain method names keep the JSON mapping exactly as it is, with only the reply keys and date. A list-returning method such as pictureList() is safe for the same reason. I also considered changing pageid to an int or adding Serializable to the row classes. Changing pageid would change what the existing setter and getter return and break the current parseInt caller. The serializable question for rows is a separate concern from what I am doing here.

Edge cases. pageid "0" gives pageNumber 0 and hasMorePages false, since pages start at 1 and 0 cannot be a real page. A negative total makes hasMorePages false for any page. A dateline with a fractional part such as "1500000000.5" is not a whole number, so it gives 0 rather than a guess. A thumb that is an empty string counts as unset in coverImage(), and if the first picture is itself null, coverImage() returns that null, which is the honest answer. functionPages() copies the entries, so later changes to newxmlbList_arr do not reach pages that were already handed out. The entries themselves are shared, which is fine because they are plain string holders.

Beyond the new methods, several comments become stale and need updating. The pageid comment should point to pageNumber() and hasMorePages() and stop saying a parse is required. The rs_lists and pictures comments should mention rowCount(), pictureCount() and pictureList(). The dateline comment should mention datelineMillis(). The newxmlbList_arr comment should say functionPages() does the ArrayList copy. The header should mention that the bean now offers these derived values. I also need imports for ArrayList and Collections. Nothing that exists today changes: every field, getter and setter keeps its name, type and behaviour, so the presenter, adapters and fragments compile and behave as before.

A test should pin down these cases. For pageNumber(): "2", " 2", null, "" and "2a", giving 2, 2, -1, -1 and -1. For hasMorePages(): pageid 2 with total 3, 3 with 3, and null with 3. For datelineMillis(): "1500000000" gives 1500000000000 and null gives 0. For pictures: null gives count 0 and an empty list, and pictureList() should reject add(). For coverImage(): thumb set, thumb empty with pictures, and both missing. For functionPages(): ten entries with size 8 give pages of sizes 8 and 2, each page writes cleanly through an ObjectOutputStream, a null list gives no pages, and size 0 throws. For hasNoContent(): an all-null page gives true, and a page with a single news row gives false. Finally, a fastjson round trip of a sample reply should give the same toJSONString output as before, proving no new property keys appeared.

@@ -1,13 +1,19 @@
 /*
  * Holds one decoded page of a home news category, which carries three parts at once: banner items,
  * function grid entries and a page of news rows. The three top-level fields are independent, so
- * any of them can be null while the others are set. HdsListBean has a date field that is not a
+ * any of them can be null while the others are set. Besides the plain reply fields, the beans
+ * offer derived values the home screens need (page number and more-pages state, grid pages that
+ * can go in a Bundle, row times in milliseconds, picture counts); these are plain methods, not
+ * get/is methods, so they add no keys when the beans are mapped to or from JSON. HdsListBean has
+ * a date field that is not a
  * reply key and stays null until a caller sets it. Only NewxmlbListArrBean is Serializable, so of
  * these classes only a grid entry can be put in a Bundle as a serializable value.
  */
 package com.garvilor.ycApp.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +28,8 @@
     private List<HdsListBean> hds_list;
     /**
      * If these entries are split into pages for FunctionFragment, note that a subList view is not
-     * serializable. Copying each page into an ArrayList first keeps the Bundle write working.
+     * serializable. functionPages copies each page into an ArrayList, which keeps the Bundle write
+     * working.
      */
     private List<NewxmlbListArrBean> newxmlbList_arr;
     private NewslistBean newslist;
@@ -49,6 +56,40 @@
 
     public void setNewslist(NewslistBean newslist) {
         this.newslist = newslist;
+    }
+
+    /**
+     * True when the page carries nothing to show: no banner items, no grid entries and no news
+     * rows. A null part counts as empty.
+     */
+    public boolean hasNoContent() {
+        boolean noBanner = hds_list == null || hds_list.isEmpty();
+        boolean noGrid = newxmlbList_arr == null || newxmlbList_arr.isEmpty();
+        boolean noNews = newslist == null || newslist.rowCount() == 0;
+        return noBanner && noGrid && noNews;
+    }
+
+    /**
+     * Splits the grid entries into pages of at most pageSize entries, in reply order. Each page is
+     * its own ArrayList copy, so it can be written to a Bundle as a serializable value and later
+     * changes to newxmlbList_arr do not reach it. Returns an empty list when there are no entries.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public List<ArrayList<NewxmlbListArrBean>> functionPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<ArrayList<NewxmlbListArrBean>> pages = new ArrayList<>();
+        if (newxmlbList_arr == null) {
+            return pages;
+        }
+        int size = newxmlbList_arr.size();
+        for (int start = 0; start < size; start += pageSize) {
+            int end = Math.min(start + pageSize, size);
+            pages.add(new ArrayList<>(newxmlbList_arr.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
@@ -173,13 +214,14 @@
     public static class NewslistBean {
         /**
          * Text here, unlike the int pageid of the other page beans, so comparing it with total
-         * needs a parse. For example, Integer.parseInt("2") < 3 means more pages remain; a null or
-         * non-numeric value throws.
+         * needs a parse. pageNumber does that parse and gives -1 for a null or non-numeric value
+         * instead of throwing; hasMorePages compares it with total, so "2" with total 3 means more
+         * pages remain.
          */
         private String pageid;
         private int total;
         /**
-         * Null when never set, so a loop must check it before use.
+         * Null when never set, so a loop must check it before use; rowCount gives 0 in that case.
          */
         private List<RsListsBean> rs_lists;
 
@@ -205,6 +247,36 @@
 
         public void setRs_lists(List<RsListsBean> rs_lists) {
             this.rs_lists = rs_lists;
+        }
+
+        /**
+         * The page number as an int, or -1 when pageid is null or not a whole number.
+         */
+        public int pageNumber() {
+            if (pageid == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(pageid.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when pageid is a page number above 0 and below total, so another page can be asked
+         * for. An unreadable pageid gives false, so a caller stops asking instead of failing.
+         */
+        public boolean hasMorePages() {
+            int page = pageNumber();
+            return page > 0 && page < total;
+        }
+
+        /**
+         * Number of news rows on this page; 0 when rs_lists is null.
+         */
+        public int rowCount() {
+            return rs_lists == null ? 0 : rs_lists.size();
         }
 
         /**
@@ -219,13 +291,13 @@
       private String title;
             private String source;
             /**
-             * Seconds as text; parse it and multiply by 1000 for milliseconds.
+             * Seconds as text; datelineMillis parses it and multiplies by 1000 for milliseconds.
              */
             private String dateline;
             private String thumb;
             /**
              * pictures.size() runs from 0 to n, and the list is null when never set, so the null
-             * check must come before size().
+             * check must come before size(). pictureCount and pictureList already allow for null.
              */
             private List<String> pictures;
             private String url;
@@ -295,6 +367,47 @@
                 this.shareurl = shareurl;
             }
 
+            /**
+             * dateline in milliseconds, or 0 when it is null or not a whole number of seconds.
+             */
+            public long datelineMillis() {
+                if (dateline == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(dateline.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Number of picture urls; 0 when pictures is null.
+             */
+            public int pictureCount() {
+                return pictures == null ? 0 : pictures.size();
+            }
+
+            /**
+             * The picture urls, never null: an empty list when pictures was never set. The list
+             * cannot be changed through this view.
+             */
+            public List<String> pictureList() {
+                return pictures == null ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(pictures);
+            }
+
+            /**
+             * The image to show for this row: thumb when it is set and not empty, otherwise the
+             * first picture, or null when there is neither.
+             */
+            public String coverImage() {
+                if (thumb != null && !thumb.isEmpty()) {
+                    return thumb;
+                }
+                return pictureCount() > 0 ? pictures.get(0) : null;
+            }
+
         }
     }
 }
